When the card-payment page opens an app link that no installed app can handle, the WebView is left to try the raw link itself, and the payer is probably stuck on an error in the middle of paying. Such links can carry a web alternative in browser_fallback_url. Open that page in the same WebView when the app cannot be started. Links without a usable web alternative should behave as they do today.

In shouldOverrideUrlLoading, http and https URLs stay in the WebView, and anything else is parsed with Intent.parseUri and passed to startActivity. A single catch covers both steps and returns false, so a link with bad syntax and a valid link with no matching app end the same way: the WebView is told to load the non-web URL. It probably cannot do that, and the payer ends up on a load error. Yet in the second case the intent has been parsed correctly, and any extra it carries, including browser_fallback_url, is simply thrown away.

The two failures need to be told apart, because only a parsed intent can offer a fallback. I give parsing its own try that still returns false, and keep the launch in a second one. When the launch fails, I read the extra, load it in the view and return true, since the original navigation has then been dealt with. I could check for a handler with resolveActivity before launching, but the present code already relies on startActivity throwing, and package visibility rules on newer Android versions can make such a query say no when the launch would work. Trying first and falling back afterwards keeps a working app as the first choice.

Take an intent: link with scheme bankapp and S.browser_fallback_url set to an encoded https address, on a phone without that app. Today startActivity throws, the method returns false and the WebView gets the intent: link. With the new lines parseUri has already decoded the extra, so the https address goes to loadUrl and the method returns true. With tel:123 and no dialler, parseUri yields an intent without extras, getStringExtra gives null, and the result is false both before and after.

The fallback should be a page the WebView can show, so it has to pass the same http or https test as an ordinary URL. That test now serves two callers, so I move it into isWebUrl rather than write it twice; it still ignores case. The null check comes first because Uri.parse does not accept null. A fallback with some other scheme is ignored and the method returns false, which also avoids chaining from one app link to another. The second catch stays as broad as the present one, so any launch failure, not only a missing app, leads to the fallback if there is one. The comment about both failures sharing one outcome has to be reworded, as it would no longer hold.

BankCardPay only hands this class over as its web fragment class, so nothing changes for it. A test should pin down five cases: a launch that succeeds returns true and never calls loadUrl; a failed launch with an https fallback loads exactly that address and returns true; a failed launch with no fallback returns false; one with a non-web fallback returns false; and a malformed intent: link returns false without any launch attempt.

@@ -40,6 +40,11 @@
      */
     private static final String RECEIPT_PATH = "/return/";
 
+    /**
+     * Extra of an intent: link that names the web page to open when no app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private static final String FINISH_PATH = "/token/finish";
 
     private static final String FAILED_URL = "wx.shop.example/service/order/toOrderList.action";
@@ -97,15 +102,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String scheme = Uri.parse(url).getScheme();
                 // Web URLs stay in the WebView; any other scheme is handed to the system.
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (isWebUrl(url)) {
                     return false;
                 }
+                Intent intent;
                 try {
-                    // Parsing an intent: URI can throw on bad syntax, and startActivity can throw
-                    // when nothing handles it; both fall back to letting the WebView try the URL.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    // Parsing an intent: URI can throw on bad syntax; the WebView then tries the URL.
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (Exception e) {
+                    return false;
+                }
+                try {
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing the component and selector leaves resolution to intent filters that
                     // accept the browsable category.
@@ -114,8 +122,20 @@
                     getActivity().startActivity(intent);
                     return true;
                 } catch (Exception e) {
-                    return false;
-                }
+                    // startActivity can throw when nothing handles the intent; the link's own web
+                    // page is used then, and without one the WebView tries the URL.
+                    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+                        return false;
+                    }
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+            }
+
+            private boolean isWebUrl(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
             }
         });
     }
